The sendBroadcast overload that accepts an Object value never attaches that value. It sends a bare action, so receivers get nothing, and the signature suggests otherwise. Make that overload deliver common values (strings, ints, booleans, longs, parcelables and serializables) as extras, keyed by type in the same way the existing "String" extra is. The string-only path and current callers must behave exactly as they do today.

Today `sendBroadcast(String action, Object value)` builds an `Intent` and sets the action. It never touches `value`. A caller who passes a number or a `Bundle` through this overload gets a broadcast with no extras, and the receiver's read falls back to its default. The String overload does attach its value under the extra named "String", so the Object overload is the one that quietly drops the payload. The WeChat pay flow only uses the String overload with `String.valueOf(resp.errCode)`. That is probably because a typed value had no way through.

I fill in the Object overload and keep the existing convention of naming the extra after the value's type. A `String` goes under "String", exactly where the String overload puts it, so receivers read a string the same way whichever overload sent it. An `Integer`, `Boolean` or `Long` goes under "Integer", "Boolean" or "Long" as a primitive extra. Anything else that is `Parcelable` or `Serializable` goes under those names. I considered one fixed key such as "value" for everything, but then the key would tell a receiver nothing about which getter to call. I also considered having the Object overload delegate to the String overload for strings. I don't do that, because the String overload lets exceptions reach the caller while the Object overload swallows them, and the Object overload should keep swallowing.

Overload resolution on `putExtra` needs care. An `Integer` argument matches `putExtra(String, Serializable)` before any unboxing candidate is considered, so I unbox explicitly with `intValue()`, `booleanValue()` and `longValue()` to get real primitive extras. The order of checks also matters. `String` and the boxed types are all `Serializable`, so they must be tested before the general `Serializable` branch. `Parcelable` comes before `Serializable` so a class that is both travels as a parcel. A null value or an unsupported type adds no extra, which is exactly what the overload does for every value today. The new branches sit inside the existing try, so failures are still printed, not thrown. Two imports are needed, `android.os.Parcelable` and `java.io.Serializable`.

Existing callers don't change. `sendBroadcast(action)` passes the literal "" and still resolves to the String overload, as its comment says. The pay result path calls the String overload directly. For an example, `sendBroadcast("WxPayMoney", (Object) Integer.valueOf(0))` currently delivers an intent with no extras, so `getIntExtra("Integer", -1)` yields -1. With the change it yields 0. Passing `(Object) "ok"` currently gives `getStringExtra("String")` as null; afterwards it gives "ok".

A test should send each supported type through the Object overload and read it back with the matching getter and key. It should check that a String sent as Object lands under "String". It should also check that null and a plain non-serializable object produce an intent without extras, and that the String overload's behaviour is unchanged.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +71,21 @@
         try {
             Intent intent = new Intent();
             intent.setAction(action);
+            // The extra is named after the value's type, following the "String" extra of the
+            // String overload; null or unsupported values are sent without an extra.
+            if (value instanceof String) {
+                intent.putExtra("String", (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra("Integer", ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra("Boolean", ((Boolean) value).booleanValue());
+            } else if (value instanceof Long) {
+                intent.putExtra("Long", ((Long) value).longValue());
+            } else if (value instanceof Parcelable) {
+                intent.putExtra("Parcelable", (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                intent.putExtra("Serializable", (Serializable) value);
+            }
             mContext.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
